A gift sign description can run over several lines, but only its first label is coloured as a label. From the first colon on, everything takes the end colour, so a second "name：explanation" line looks like part of the first explanation. Any introductory line above the first label wrongly takes the label colour.

Each line that has its own label should show that label in the start colour and the rest in the end colour. Lines that continue an explanation should keep the end colour, and text above the first label should stay plain. Single-line descriptions must look as they do now.

Today getSpannableStringBuilder picks one index for the whole description. If the text contains a full-width colon, markTitleIndex is the position of the first one; otherwise it is the first ASCII colon. Everything before that index gets the start colour and everything from it to the end gets the end colour. Line breaks play no part, and that is the cause: the method assumes a description is one label followed by one detail.

Take "Rank：top\nHot：new", which is 16 chars long with the break at index 8. The present code finds 4, colours 0 to 4 as the label and 4 to 16 as the detail, so "Hot" is painted like ordinary explanation. What I want is 0 to 4 in the start colour, 4 to 9 in the end colour, 9 to 12 in the start colour again, and 12 to 16 in the end colour. Here the end positions are exclusive, as they are for setSpan.

I walk the text line by line and look for the colon within each line. Simply looping over every colon would be shorter, but it would turn any second colon inside an explanation into a new label, which the present code rightly avoids. The line is the natural unit: only the first matching colon in a line counts, and only if some text stands before it. A colon at the very start of a line gives no label, which matches how index 0 is treated now.

The choice between the two kinds of colon needs care. The present code prefers the full-width one even when an ASCII colon comes earlier, and I keep that decision for the description as a whole instead of making it afresh on each line. With "Rank：top\nopens 10:30", a choice per line would colour "opens 10" as a label. Deciding once means the ASCII colon stays ordinary text there, and the second line stays in the end colour just as it is now. The cost is that a text mixing both kinds recognises labels only at the full-width ones. A purely ASCII description with a time on a later line would also have that time split, which I accept because nothing in the text tells the two uses apart.

Lines without a label fall into two groups. After a label has been seen they continue its explanation, so they keep the end colour. Before any label they stay plain, which extends the present rule that a description with no label is returned unstyled. That does alter one result: for "Intro\nRank：top" the present code paints 0 to 10 in the start colour, "Intro" included, while the new code leaves 0 to 6 plain, gives 6 to 10 the start colour and 10 to 14 the end colour.

The two span objects cannot simply be reused across lines. Setting a span that is already attached to a SpannableStringBuilder moves it to the new range, so only the last line would stay coloured. I therefore parse each colour once into an int and create a fresh ForegroundColorSpan for every range. Parsing stays ahead of the colon search, so an invalid colour string still fails for any non-empty description, with or without a label.

The signature and the null result for an empty description stay, so callers need no change. The adapter hands the result straight to a text view, and the dialog builds its five entries from string resources with fixed colours. Whether any of those strings holds a line break still has to be checked; if none does, the dialog looks exactly as before. The comments that speak of a single split have to follow the new rule.

A test should pin the span ranges and colours for the examples above, and for "Rank：top" alone, which must still give 0 to 4 and 4 to 8. It should also cover a colon at the start of a line, a blank line between two labelled lines, a trailing line break, and "A:b：c", where the split stays at index 3. These need the real Android text classes, so probably an instrumented or simulated environment.

@@ -1,6 +1,6 @@
 /*
  * Holds a badge drawable id, a description text and two colour strings. It renders the description
- * as text split at its first colon into two coloured parts.
+ * as text whose labelled lines are each split at the colon into two coloured parts.
  */
 package com.brirovio.sina.libcommon.info;
 
@@ -11,6 +11,9 @@
 import android.text.style.ForegroundColorSpan;
 
 public class GiftSignDes {
+
+    private static final char FULL_WIDTH_COLON = '：';
+    private static final char ASCII_COLON = ':';
 
     private final int drawableRes;
     private final String des;
@@ -41,9 +44,11 @@
     }
 
     /**
-     * Checks for a full-width colon before an ASCII one. For "Rank：top", the index is 4: chars 0
-     * to 3 get the start colour, and the colon and everything after it get the end colour. With no
-     * colon, or a colon at index 0, unstyled text is returned. An empty description returns null.
+     * Labels end at a full-width colon if the description has one anywhere, else at an ASCII one.
+     * A line with text before its first such colon has a label: for "Rank：top", chars 0 to 3 get
+     * the start colour, and the colon and the rest of the line get the end colour. Later lines
+     * without a label keep the end colour. Lines before the first label stay unstyled, as does a
+     * description with no label. An empty description returns null.
      * Both colours are parsed before the colon check, so each must be valid whenever des is
      * non-empty.
      */
@@ -51,23 +56,30 @@
         String text = getDes();
         if (!TextUtils.isEmpty(text)) {
             SpannableStringBuilder spannerBuilder = new SpannableStringBuilder(text);
-            ForegroundColorSpan spannedItemTitle = new ForegroundColorSpan(Color.parseColor(getDesStartColor()));
-            ForegroundColorSpan spannedItemDetail = new ForegroundColorSpan(Color.parseColor(getDesEndColor()));
-            int markTitleIndex = 0;
-            if (getDes().contains("：")) {
-                markTitleIndex = getDes().indexOf("：");
-            } else if (getDes().contains(":")) {
-                markTitleIndex = getDes().indexOf(":");
+            int titleColor = Color.parseColor(getDesStartColor());
+            int detailColor = Color.parseColor(getDesEndColor());
+            char mark = text.indexOf(FULL_WIDTH_COLON) >= 0 ? FULL_WIDTH_COLON : ASCII_COLON;
+            boolean titleSeen = false;
+            int lineStart = 0;
+            while (lineStart < text.length()) {
+                int breakIndex = text.indexOf('\n', lineStart);
+                int lineEnd = breakIndex < 0 ? text.length() : breakIndex + 1;
+                int markTitleIndex = text.indexOf(mark, lineStart);
+                if (markTitleIndex > lineStart && markTitleIndex < lineEnd) {
+                    setColor(spannerBuilder, titleColor, lineStart, markTitleIndex);
+                    setColor(spannerBuilder, detailColor, markTitleIndex, lineEnd);
+                    titleSeen = true;
+                } else if (titleSeen) {
+                    setColor(spannerBuilder, detailColor, lineStart, lineEnd);
+                }
+                lineStart = lineEnd;
             }
-            if (markTitleIndex == 0) {
-                return spannerBuilder;
-            }
-            spannerBuilder.setSpan(spannedItemTitle, 0, markTitleIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannerBuilder.setSpan(spannedItemDetail, markTitleIndex, getDes().length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return spannerBuilder;
         }
         return null;
     }
+
+    private static void setColor(SpannableStringBuilder builder, int color, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
